Repacking an apk silently changes how its entries are stored. When the input apk is unpacked, the compression method of each entry is thrown away, and the output apk compresses every file. Some entries must stay uncompressed for the apk to work on current Android versions. The main example is resources.arsc, and native libraries are another when the app does not extract them.

Entries that the input apk keeps uncompressed should stay uncompressed in the ".safedk.unsigned" apk, with correct sizes and checksums. Everything else should be compressed as it is today, and the repack should otherwise behave as it does now.

The tool unpacks the input apk with a ZipInputStream in unzipApk, writes every non-directory entry to a file under the inflated folder, and later rebuilds the apk in createApk by walking that folder and handing each file to zipFile. zipFile creates a plain ZipEntry with only a name and calls putNextEntry. A ZipOutputStream uses DEFLATED for any entry whose method is not set, so every file in the output apk ends up compressed. The only information carried from the input archive to the output archive is the file bytes and the relative name. The method each entry was written with is read from the local header by getNextEntry and then dropped.

This matters for an apk in a way it would not matter for an ordinary zip. Android builds leave certain entries uncompressed on purpose. resources.arsc is the usual one, because the platform maps it directly, and apps targeting recent API levels are refused at install time when it is compressed. Native libraries are left uncompressed when the app asks the platform not to extract them. Some builds also keep media or other assets uncompressed. Once those entries are deflated by the repack, the ".safedk.unsigned" apk can be rejected or can behave differently from the input, even though the tool only meant to swap the dex files.

I see two ways to decide which entries to keep uncompressed. One is a fixed list of names or extensions, such as resources.arsc, .so and common media types. The other is to trust the input apk, which already records the build's decision in each entry's method. I prefer the second. The build may have used its own no-compress settings that a hard-coded list would get wrong in either direction. The input archive is the authority on what the app expects, and the tool's job is to change the dex files and nothing else.

A third option is to copy entries raw from the original archive into the new one, which would keep methods, timestamps and order exactly. That does not fit how this tool works. The whole pipeline goes through files on disk: updateApplicationDexFile deletes the old dex files from the inflated folder and copies the wrapper output in under the same names, and removeCertificateFiles deletes META-INF from that folder. The output has to be built from the folder, so the method needs to be remembered at unpack time and applied at pack time.

For the remembering, I plan a static set of entry names next to the other static state, holding every entry the input apk wrote as STORED. unzipApk clears the set right after it wipes the previous inflated folder, so a second run in the same process cannot inherit names from an earlier apk. Inside the loop, the check goes after the isDirectory branch, which ends with continue, so only file entries are recorded. The test is zipentry.getMethod() == ZipEntry.STORED. ZipInputStream fills that in from the local header, so no second pass over the archive is needed.

The names have to match on both sides. unzipApk records entryName exactly as the archive spells it, with '/' separators. zipFile builds its names from file.getName() at the top level and joins children with "/". So an entry such as "lib/arm64-v8a/libfoo.so" is recorded under the same string that zipFile later passes as fileName, on every platform. Entry names with odd forms like a leading "./" would not match and would simply fall back to compression, which is today's behaviour anyway.

For the writing, a STORED entry in ZipOutputStream must have its size, compressed size and CRC-32 set before putNextEntry, or the stream throws. The file sits on disk, so the size is fileToZip.length() and the compressed size is the same value. The CRC needs a full read of the file before the entry is opened. I plan a small helper that reads the file through a CRC32 in the same 1024-byte chunks zipFile already uses, and closes the stream in a finally block. After that, zipFile opens its own stream and writes the data as before. Reading stored files twice is a modest cost. These entries are usually resources.arsc and native libraries, and the big dex files are normally deflated.

Entries not in the set keep exactly today's path: no method set, so the default DEFLATED applies. Directory entries are still written with a trailing "/" and the default method. Nothing in the folder walk, the entry order or the directory handling changes. createApk's loop, error handling and the "Creating" message stay as they are.

Some edge cases follow from how the other steps use the folder. When the original classes.dex was stored, the wrapper's classes.dex replaces it under the same name, so it is written stored too. Its size and CRC come from the new file on disk, which keeps the entry consistent. When the wrapper produces a dex file the input apk never had, for example an extra classesN.dex, its name is not in the set and it is deflated, which is the sensible default for dex. Names under META-INF may sit in the set after removeCertificateFiles deletes the folder. That is harmless, because zipFile only consults the set for files that still exist.

If the size or CRC somehow does not match what gets written, for instance because a file changes between the two reads, ZipOutputStream throws a ZipException. That is an IOException, so createApk logs it and returns false, the same failure path any other write error takes today. I do not want to catch it inside zipFile, because an apk with a corrupt stored entry is worse than no apk.

Alignment stays as it is. Stored entries in a finished apk are normally aligned to four bytes, or to page boundaries for uncompressed native libraries. This tool already produces an unsigned apk that has to be signed afterwards, and alignment probably belongs to that same downstream step. What the tool can and should guarantee is that the entries stay uncompressed. Without that, no later alignment or signing can restore them.

Two examples show the difference. Take an input apk with resources.arsc stored (method 0, 204800 bytes) and classes.dex deflated. Today the output has both entries deflated, so resources.arsc is compressed and the apk may be rejected on install. After the change, resources.arsc is written as STORED with size and compressed size 204800 and the CRC of the file's bytes, and classes.dex, now the wrapper's version, is deflated as before. Second, take an apk where every entry is deflated. The set stays empty, every zipFile call takes the default path, and the output is byte-for-byte what the current code produces.

The class comment and the zipFile comment currently describe the repack only in terms of names and folders. I will extend both so they say that uncompressed entries stay uncompressed. The new imports are HashSet, Set and CRC32, all from the standard library.

A test should unzip and repack a small apk-like archive containing one STORED file, one DEFLATED file and a nested folder. It should then read the output with ZipFile and check that the stored file comes back with method STORED and the deflated one with DEFLATED. It should read both back fully. It should also run unzipApk twice with different inputs to confirm that a name stored in the first archive does not force storage in the second.

@@ -16,15 +16,20 @@
 import java.io.PrintWriter;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Command-line tool that unpacks an apk, runs AppWrapper over its dex files, and repacks the
- * result as an unsigned apk next to the input.
+ * result as an unsigned apk next to the input. Entries that the input apk keeps uncompressed
+ * (for example resources.arsc or native libraries) are written back uncompressed; all other
+ * entries are compressed.
  */
 public class NativePlugin {
 	
@@ -79,6 +84,13 @@
     
     static List<File> applicationDexFiles = new ArrayList<File>();
     
+    /**
+     * Names of the entries, relative to the apk root and separated by '/', that the input apk
+     * keeps uncompressed (STORED). Filled by unzipApk and read by zipFile, so the repacked apk
+     * keeps those entries uncompressed as well.
+     */
+    static Set<String> storedApkEntries = new HashSet<String>();
+    
     static String SAFEDK_PROPERTIES = "applovin-quality-service.properties";
     
     static Properties inputProps = new Properties();
@@ -320,6 +332,9 @@
 		  // Wipe the previous run's inflated folder so stale files are not repacked into the new
 		  // apk.
 		  Utils.deleteDirectory(new File(apkOutputFolder));
+
+		  // Forget the compression choices of any apk unpacked earlier.
+		  storedApkEntries.clear();
 
 		  byte[] buf = new byte[1024];
 		  ZipInputStream zipinputstream = null;
@@ -351,6 +366,13 @@
 		        	  continue;
 		          }
 		          
+		          // Remember entries the apk keeps uncompressed so createApk can write them back
+		          // the same way; the method comes from the entry's local header.
+		          if (zipentry.getMethod() == ZipEntry.STORED)
+		          {
+		        	  storedApkEntries.add(entryName);
+		          }
+		          
 		          //create the directory of this file if necessary
 		          File parent = newFile.getParentFile();
 		          if (parent != null)
@@ -433,13 +455,24 @@
 	/**
 	 * Regular files become one entry each under their relative name. A directory gets an entry
 	 * ending in "/", the zip separator on every system, before its children are added recursively.
+	 * A file whose name was STORED in the input apk is written STORED again, with its size and
+	 * CRC taken from the file on disk; every other file is compressed.
 	 */
 	static void zipFile(File fileToZip, String fileName, ZipOutputStream zipOut) throws IOException {
 		if (!fileToZip.isDirectory()) 
 		{
 			// zip regular file
+			ZipEntry zipEntry = new ZipEntry(fileName);
+			if (storedApkEntries.contains(fileName))
+			{
+				// A STORED entry must carry its sizes and CRC before its data is written, so the
+				// file is read once up front to compute the CRC.
+				zipEntry.setMethod(ZipEntry.STORED);
+				zipEntry.setSize(fileToZip.length());
+				zipEntry.setCompressedSize(fileToZip.length());
+				zipEntry.setCrc(computeCrc(fileToZip));
+			}
 			FileInputStream fis = new FileInputStream(fileToZip);
-			ZipEntry zipEntry = new ZipEntry(fileName);
 			zipOut.putNextEntry(zipEntry);
 			byte[] bytes = new byte[1024];
 			int length;
@@ -464,6 +497,29 @@
     }
 
 	/**
+	 * Reads the whole file once and returns its CRC-32, which a STORED zip entry needs before
+	 * its data is written.
+	 */
+	static long computeCrc(File file) throws IOException {
+		CRC32 crc = new CRC32();
+		FileInputStream fis = new FileInputStream(file);
+		try
+		{
+			byte[] bytes = new byte[1024];
+			int length;
+			while ((length = fis.read(bytes)) >= 0)
+			{
+				crc.update(bytes, 0, length);
+			}
+		}
+		finally
+		{
+			fis.close();
+		}
+		return crc.getValue();
+	}
+
+	/**
 	 * Loads the properties file and requires apiKey, androidSDK, apkFile, versionName,
 	 * versionCode, manifestFile and resPath. Only the SDK jar is checked for existence on disk;
 	 * the manifest and res paths are taken as given.
